The wallet and exchange calls in MakeMoneyViewModel each carry their own copy of the same outcome handling: post on success, otherwise toast the message unless it is null or the not-logged-in text. Seven of them also serialise the response to JSON and throw the text away, which is wasted work on every request. Any change to the failure rule has to be repeated in every method, and one missed copy would behave differently. The rule should live in one place and the unused JSON work should go, with every posted value and every toast staying as it is today.

The methods that call OkApi inside execute all do the same job around a different endpoint. They get a Result, post something when isSuccess is true, then take exceptionOrNull() and decide whether its message deserves a toast. In seven of them that decision is the same nested pair of checks: the message must not be null, and it must not equal "请先登录". dayShare applies the same rule in a compressed one-line form, and its other branch compares the caller's error with the same literal once more.

So one rule is written nine times, in three different shapes. Nothing is wrong with what any copy does today. The weakness is that the rule has no home. If the not-logged-in text changes, or another message has to be silenced, nine places need the same correction, and the compiler will not point at a forgotten one. The user would simply see a toast from one call that the others suppress.

The second problem is the JSON. The seven long methods build result1 with Gson().toJson(result) and then evaluate the string "result====$result1" as a bare statement. Nothing receives that string, so it looks like what remains of a log line. In checkDayShareBean, circleWalletList and circleWalletBonusBean it runs before the success check, so failures are serialised as well. In circleWalletChange, circleWalletLog, circleWalletGetBonus and circleWalletCheckBindPhone it runs only on success. Either way the work produces nothing.

That statement is not quite harmless either, because it sits in front of the post. If Gson ever threw while walking a response object or an exception, the postValue after it would not run, and in the three methods that serialise first the toast would be skipped too. I have no evidence that this happens, but a discarded string should not be able to decide whether observers hear about a result. Removing it is the one deliberate difference in what runs, and once it is gone the Gson import has no use here.

For the shared part I want two small private functions. publishResult takes the Result, an onSuccess block and an optional onFailure block. It reads exceptionOrNull() once. When that is null it passes getOrThrow() to onSuccess; otherwise it runs onFailure and then hands the message to toastFailure. toastFailure holds the null check and the comparison, and the literal moves into a constant, NOT_LOGGED_IN.

I considered wrapping execute itself, so that a method would shrink to an endpoint and a field. That would make my helper depend on the exact type of the block that execute accepts, including whether it suspends, and the OkApi calls probably do suspend. Keeping execute, the OkApi call and the trailing result in each method avoids that question. Each block still returns the same Result to execute as before, and the helper is an ordinary function that works on a finished Result.

I also considered passing the target event to the helper instead of a lambda. That suits checkDayShareBean, which posts the whole bean, but not circleWalletList, which posts only the data of the response, nor circleWalletLog, which posts data.data.list. circleWalletGetBonus ignores the value entirely and posts true. A lambda covers all of these without a second mapping parameter, and it keeps the field being posted readable at the call.

circleWalletGetBonus is the one method that needs onFailure. It posts false before it looks at the message, so an observer is told about the failure even when the message is null or is the not-logged-in text. The helper therefore has to run onFailure before toastFailure, and outside any message check. UserActionBindphoneFragment observes that event and calls circleWalletGetBonus with type 2, so this order is worth protecting. For the other methods the default empty onFailure preserves the present behaviour, where a failure posts nothing.

Take circleWalletGetBonus(50, 2) failing with the message "already claimed". Under the present lines isSuccess is false, so the first block is skipped; exceptionOrNull() then yields the exception, false is posted, and "already claimed" passes both checks and is toasted. Under the new lines publishResult finds a non-null exception, runs onFailure, which posts false, and toastFailure shows "already claimed". If the message is null instead, both versions post false and show nothing.

Take checkDayShareBean failing with "请先登录". Today the failed Result is serialised, the string is built and dropped, nothing is posted, and the comparison suppresses the toast. With the helper, onSuccess is not called, the empty onFailure does nothing, and toastFailure returns without showing anything. The user sees the same silence, minus the serialisation.

dayShare does not fit publishResult as neatly, because it already posts result.isSuccess in a single line that covers both outcomes. Splitting that into two lambdas would be longer and no clearer, so it keeps the line and uses only toastFailure, with result.exceptionOrNull()?.message as the argument. On success that expression is null and nothing is shown, which matches the present safe-call chain.

The branch of dayShare that posts false straight away compares error directly and toasts it as given. error cannot be null there, so sending it through toastFailure gives the same answer for every value. An empty string differs from the not-logged-in text, so it is still toasted, as it is now. I do not want to filter blank text as a side effect of tidying up. The comment that says this branch lacks the null check would become misleading, so it has to describe the shared rule instead, and the comment in checkDayShareBean about the toast handling below needs the same care.

The public surface does not move: method names, parameters and event fields stay as they are, and both new functions and the constant are private. In the existing observers, then, nothing should need to change. The success lambdas keep the names change, data and phone where the old local variables had them, so the remaining comments about which part of the response is posted still read correctly.

Tests should pin the outcome table rather than the helper. For one plain method such as circleWalletBonusBean, a success posts the bean and shows no toast, an ordinary failure posts nothing and toasts its message, and failures with a null message or "请先登录" do neither. For circleWalletGetBonus, each of those three failures must post exactly one false, and a success exactly one true. For circleWalletLog, the posted value must be the inner list. How easily OkApi and CompatUtil can be replaced in a test still has to be checked.

@@ -11,7 +11,6 @@
 
 import android.app.Application
 import androidx.lifecycle.LifecycleOwner
-import com.google.gson.Gson
 import com.app.main.base.BaseViewModel
 import zenronix.mvpqedceulbvojixzqrf.vzcrwpfskhnstqctmebz.xwimepvqsoladorhfvin.njrpsbeoawikdtxxzcuj.ejzutqeqdroslcspxzhi.CompatUtil
 import zenronix.mvpqedceulbvojixzqrf.vzcrwpfskhnstqctmebz.xwimepvqsoladorhfvin.njrpsbeoawikdtxxzcuj.hzgeuapqfvxdpzmsbcmu.AdManager
@@ -61,23 +60,11 @@
 
     fun checkDayShareBean() {
         execute {
-            // A successful Result posts the unwrapped bean, and a failed one falls through to the
-            // toast handling below.
+            // A successful Result posts the unwrapped bean, and a failed one posts nothing and is
+            // only toasted, so a logged-out user sees no toast from this call.
             val result = OkApi.circleWalletCheckDayShare()
-            val result1 = Gson().toJson(result)
-            "result====$result1"
-            if (result.isSuccess) {
-                checkDayShareBean.postValue(result.getOrThrow())
-            }
-            result.exceptionOrNull()?.let {
-                val e = it.message
-                // A failure whose message is null shows nothing, and the not-logged-in message is
-                // also suppressed, so a logged-out user sees no toast from this call.
-                if (e != null) {
-                    if (e != "请先登录") {
-                        CompatUtil.showToast(e)
-                    }
-                }
+            publishResult(result) {
+                checkDayShareBean.postValue(it)
             }
             // The Result is the block's value, handed back to execute.
             result
@@ -97,16 +84,14 @@
                 // When AdManager.defaultNovel is null, the request is still sent with id 0.
                 val result = OkApi.circleWalletDayShare(AdManager.defaultNovel?.id ?: 0, 1)
                 dayShare.postValue(result.isSuccess)
-                result.exceptionOrNull()?.message?.let { if (it != "请先登录") CompatUtil.showToast(it) }
+                toastFailure(result.exceptionOrNull()?.message)
                 result
             }
         } else {
             dayShare.postValue(false)
-            if (error != "请先登录") {
-                // The caller's error text is toasted as given, without the null check applied to
-                // server errors.
-                CompatUtil.showToast(error)
-            }
+            // The caller's error text follows the same rule as a server message: only the
+            // not-logged-in text is held back, and an empty text is still toasted.
+            toastFailure(error)
         }
     }
 
@@ -116,19 +101,9 @@
     fun circleWalletList() {
         execute {
             val result = OkApi.circleWalletList()
-            val result1 = Gson().toJson(result)
-            "result====$result1"
-            if (result.isSuccess) {
+            publishResult(result) {
                 // The field receives result's data list rather than the response object.
-                exchangeMallBeanList.postValue(result.getOrThrow().data)
-            }
-            result.exceptionOrNull()?.let {
-                val e = it.message
-                if (e != null) {
-                    if (e != "请先登录") {
-                        CompatUtil.showToast(e)
-                    }
-                }
+                exchangeMallBeanList.postValue(it.data)
             }
             result
         }
@@ -137,18 +112,8 @@
     fun circleWalletBonusBean() {
         execute {
             val result = OkApi.circleWalletBonus()
-            val result1 = Gson().toJson(result)
-            "result====$result1"
-            if (result.isSuccess) {
-                circleWalletBonusBean.postValue(result.getOrThrow())
-            }
-            result.exceptionOrNull()?.let {
-                val e = it.message
-                if (e != null) {
-                    if (e != "请先登录") {
-                        CompatUtil.showToast(e)
-                    }
-                }
+            publishResult(result) {
+                circleWalletBonusBean.postValue(it)
             }
             result
         }
@@ -160,22 +125,11 @@
     fun circleWalletChange(money: Int, coin: Int) {
         execute {
             val result = OkApi.circleWalletChange(money, coin)
-            if (result.isSuccess) {
-                val change = result.getOrThrow()
-                val result1 = Gson().toJson(result)
-                "result====$result1"
+            publishResult(result) { change ->
                 // The bean is posted only on success; a failed exchange leaves the field
                 // untouched.
                 circleWalletChange.postValue(change)
             }
-            result.exceptionOrNull()?.let {
-                val e = it.message
-                if (e != null) {
-                    if (e != "请先登录") {
-                        CompatUtil.showToast(e)
-                    }
-                }
-            }
             result
         }
     }
@@ -188,20 +142,9 @@
             // Each call posts only the list for the requested page, so a page 2 result replaces
             // page 1 for observers; nothing here merges pages.
             val result = OkApi.circleWalletLog(page)
-            if (result.isSuccess) {
-                val data = result.getOrThrow()
-                val result1 = Gson().toJson(result)
-                "result====$result1"
+            publishResult(result) { data ->
                 // The list is read two levels down, from data.data.list.
                 exchangeMallRecordBeanBeanList.postValue(data.data.list)
-            }
-            result.exceptionOrNull()?.let {
-                val e = it.message
-                if (e != null) {
-                    if (e != "请先登录") {
-                        CompatUtil.showToast(e)
-                    }
-                }
             }
             result
         }
@@ -213,21 +156,13 @@
             // false. For example, a rejected claim of coin 50 posts false and toasts the server's
             // message.
             val result = OkApi.circleWalletGetBonus(coin, type)
-            if (result.isSuccess) {
-                val result1 = Gson().toJson(result)
-                "result====$result1"
-                circleWalletGetBonus.postValue(true)
-            }
-            result.exceptionOrNull()?.let {
+            publishResult(
+                result,
                 // false is posted before the message is examined, so observers are told even when
                 // the failure carries a null message.
-                circleWalletGetBonus.postValue(false)
-                val e = it.message
-                if (e != null) {
-                    if (e != "请先登录") {
-                        CompatUtil.showToast(e)
-                    }
-                }
+                onFailure = { circleWalletGetBonus.postValue(false) }
+            ) {
+                circleWalletGetBonus.postValue(true)
             }
             result
         }
@@ -238,23 +173,46 @@
     fun circleWalletCheckBindPhone() {
         execute {
             val result = OkApi.circleWalletCheckBindPhone()
-            if (result.isSuccess) {
-                val phone = result.getOrThrow()
-                val result1 = Gson().toJson(result)
-                "result====$result1"
+            publishResult(result) { phone ->
                 // The whole bind-phone bean is posted, and deciding from it whether a phone is
                 // bound is left to the observer.
                 circleWalletCheckBindPhone.postValue(phone)
             }
-            result.exceptionOrNull()?.let {
-                val e = it.message
-                if (e != null) {
-                    if (e != "请先登录") {
-                        CompatUtil.showToast(e)
-                    }
-                }
-            }
-            result
-        }
+            result
+        }
+    }
+
+    /**
+     * Publishes the outcome of one server call. onSuccess receives the unwrapped value. For a
+     * failure, onFailure always runs first, whatever the message is, and the message is then
+     * passed to toastFailure.
+     */
+    private fun <T> publishResult(
+        result: Result<T>,
+        onFailure: () -> Unit = {},
+        onSuccess: (T) -> Unit
+    ) {
+        val exception = result.exceptionOrNull()
+        if (exception == null) {
+            onSuccess(result.getOrThrow())
+        } else {
+            onFailure()
+            toastFailure(exception.message)
+        }
+    }
+
+    /**
+     * Toasts a failure message. A null message shows nothing, and neither does the not-logged-in
+     * text.
+     */
+    private fun toastFailure(message: String?) {
+        if (message != null && message != NOT_LOGGED_IN) {
+            CompatUtil.showToast(message)
+        }
+    }
+
+    private companion object {
+        // Compared with the message text itself, so it must match the server's wording exactly.
+        const val NOT_LOGGED_IN = "请先登录"
     }
 }
